The component can only print its whole sequence: eight public methods without arguments, each giving the same fifteen values from smallest to largest. Someone who wants just a few of those lines, or wants them largest first, has to print everything and sort it out afterwards.

Let a caller print a run of the sequence by giving the first and last line number, counted from 1. When the first is larger than the last, the run should come out in descending order. Line numbers outside the sequence must be rejected before anything is printed, and callers should be able to ask how many lines exist. The eight existing methods keep their output.

The comment at the top of the file sums up what the class offers today: eight public methods without arguments, each printing the same fifteen values in ascending order. None of them takes anything from the caller, so there is no way to ask for less than the full listing or for another order. Calling a different method does not help, because they all produce the same thing. That lack of choice is the gap to close.

The values are regular, which makes a selection easy to describe. The Javadoc of method1 already gives the rule: the nth line is n × 100000 + 26111, with n = 7 giving 726111. So the class already has a natural numbering for its lines, starting at 1, and the documentation teaches it. I want the new option to speak in exactly those numbers instead of introducing a second scheme, such as indexes from zero, that readers would have to convert.

The main addition is printRange, taking the first and last line number, both inclusive. Inclusive ends suit a sequence whose lines are counted from 1: printRange(3, 5) reads as lines three to five, and the full listing is 1 to 15. An exclusive end would force a caller to write 16 to reach the last line, a number that names no line at all.

Direction needs no third parameter. If the first number is the larger one, the only sensible reading is that the caller wants to walk downwards, so the method counts down. A boolean flag would allow contradictory calls, such as a descending request with ascending ends, and I would then have to decide which argument wins. Letting the order of the two ends carry the direction removes that question and keeps calls short.

Take printRange(3, 5) as an example. At present the nearest thing is a call to method1, which starts at 126111 and goes on to 1526111, with the three wanted lines somewhere in between. With the new method the loop runs over positions 3, 4 and 5 and prints 326111, 426111 and 526111, then stops. Swapping the arguments to printRange(5, 3) takes the other branch and prints 526111, 426111 and 326111.

Equal ends deserve a thought, since they sit on the border between the two branches. With printRange(7, 7) the comparison first <= last holds, the ascending loop runs once, and the output is the single line 726111. That matches the worked example in the Javadoc of method1. There is no empty run in this design: two valid positions always select at least one line, which I think is right for a method whose only job is to print.

Numbers outside the sequence are the real edge case. The formula happily yields something for any n, so position 0 would give 26111 and position 16 would give 1626111, neither of which belongs to the listing. Printing them silently would be misleading. Clamping to the nearest valid line would be misleading too, because a caller asking for 0 to 4 has most likely miscounted. An IllegalArgumentException naming the argument and the permitted bounds tells them so directly.

The order of checking matters as well. Both ends are validated before the first println, so a call such as printRange(14, 20) fails without emitting lines 14 and 15 first. If the check sat inside the loop, a caller would get half a run on standard output followed by an exception, and output that has been printed cannot be taken back. Checking first also means the loops only ever see positions from 1 to 15, so neither counter can run into the int limits.

A caller who wants the tail of the sequence, or the whole of it backwards, has to know the last line number. Today that is only stated in comments. I therefore expose the count through getValueCount, so that printRange(getValueCount(), 1) gives the full descending listing without a literal 15 at the call site. If the sequence ever grows, such callers follow along without being touched, provided the constant is updated too.

I compute the values from three private constants, the count, the step and the offset, rather than storing an array of fifteen literals. An array would be one more hand-written list to keep in step with the others, whereas the rule is already documented and brief. The arithmetic lives in a small private helper, valueAt, so both loops share it and the formula appears in code just once. The largest result is 1526111, so int is ample.

I did consider making the existing methods go through the new one, since method1 is equivalent to printRange(1, 15). That would shorten the class a good deal, but it is a separate clean-up and brings no new ability to a caller. It would also change a property the Javadoc of method8 states on purpose, namely that altering a value there affects only that method's lines. I leave those bodies alone, so their output stays as it is.

Several comments would become inaccurate or incomplete, though. The header says no fields exist and that no method calls another; with constants and helpers present, both claims fail, so it should say instead that the only fields are constants and that there is no shared mutable state. The note on method8 says no constant is shared between methods, which needs narrowing to the whole-sequence methods. And the Javadoc of method1 is the right spot to point at printRange, because that is where the numbering is defined.

The cost of keeping the literals is that the sequence is now expressed in two ways, as written-out values and as a rule. They agree today, but someone could alter one and forget the other. The best guard is a test that captures System.out, calls method1, then calls printRange(1, getValueCount()), and requires identical text. The class is package-private, so that test has to live in the same package, and it should restore the original stream when it finishes.

Beyond that comparison, the tests should pin a short ascending run, the same run reversed, and a single line at each end of the sequence, 126111 for position 1 and 1526111 for position 15. For rejection I would use 0 and 16 in either argument and assert both the exception and that nothing was captured. The case of a valid first with an invalid last is the most useful one, since it is the one that would reveal a check made too late.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods, each
- * emitting the same fifteen values, one per line, from smallest to largest. No fields exist and no
- * method calls another, so there is no shared state and no required call order; calling a method
- * again just repeats its fifteen lines. Output goes to whichever stream System.out refers to when
- * the method runs.
+ * Prints fixed integer constants to standard output. Eight public no-argument methods each emit the
+ * same fifteen values, one per line, from smallest to largest; printRange emits a chosen run of
+ * those values in either direction, and getValueCount reports how many there are. The only fields
+ * are constants, so there is no shared mutable state and no required call order; calling a method
+ * again just repeats its lines. Output goes to whichever stream System.out refers to when the
+ * method runs.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -19,9 +20,27 @@
 {
 
 	/**
+	 * Number of values in the sequence, and so also the position of the last one.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Part that every value has in common; the value at position n is n × VALUE_STEP plus this.
+	 */
+	private static final int VALUE_OFFSET = 26111;
+
+	/**
 	 * Emits fifteen lines from 126111 up to 1526111 in steps of 100000, so the nth line is n ×
 	 * 100000 + 26111; for example n = 7 gives 700000 + 26111 = 726111, and the largest value stays
 	 * well below the int limit.
+	 * <p>
+	 * {@link #printRange(int, int)} uses the same n to name a line, for callers that want only part
+	 * of the sequence or want it from largest to smallest.
 	 */
 	public void method1()
 	{
@@ -80,6 +99,47 @@
 	}
 
 	/**
+	 * Tells how many values the sequence has. Positions run from 1 up to and including this number,
+	 * so printRange(getValueCount(), 1) prints the whole sequence from largest to smallest.
+	 */
+	public int getValueCount()
+	{
+		return VALUE_COUNT;
+	}
+
+	/**
+	 * Prints the values from one position to another, one per line, both ends included. Positions
+	 * count from 1. If first is greater than last, the values come out in descending order; if the
+	 * two are equal, a single line is printed.
+	 *
+	 * @param first position of the value printed first
+	 * @param last position of the value printed last
+	 * @throws IllegalArgumentException if either position lies outside the sequence
+	 */
+	public void printRange(int first, int last)
+	{
+		// Both ends are checked before anything is printed, so a rejected call leaves no partial
+		// output behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+
+		if (first <= last)
+		{
+			for (int position = first; position <= last; position++)
+			{
+				System.out.println(valueAt(position));
+			}
+		}
+		else
+		{
+			for (int position = first; position >= last; position--)
+			{
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
 	 * Same fifteen values and order as method1; reusing the local names is legal because locals
 	 * are scoped to each method body.
 	 */
@@ -382,7 +442,8 @@
 
 	/**
 	 * Eighth and last copy of the sequence; a change to a value here alters only this method's
-	 * lines, as no constant is shared between methods.
+	 * lines, as the methods that print the whole sequence share no constant with one another or
+	 * with printRange.
 	 */
 	public void method8()
 	{
@@ -433,4 +494,24 @@
 
 	}
 
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position)
+	{
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence; name is the argument to mention in the message.
+	 */
+	private static void checkPosition(String name, int position)
+	{
+		if (position < 1 || position > VALUE_COUNT)
+		{
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
